The cache size on the settings screen can be wrong. It is read once while the screen sets up, so it stays out of date when the user leaves and comes back. After a clear, it reads "0k" even if some files could not be deleted. The label should match the cache on disk whenever the screen returns to the foreground, and soon after a clear. Reading the size must not hold up the screen, so the label may fill in slightly late. If the size cannot be read, the screen should keep working and leave the label as it is.

The cache label gets its value in two ways today. During setup, initClickView passes the result of CacheUtil.getTotalCacheSize(this) to viewDataBinding.setCacheSize. When the user taps the clear row, onClick calls CacheUtil.clearAllCache(this) and then sets the literal "0k". The comment in initClickView says as much: the size is computed once, and only the clear branch updates it afterwards. The label is therefore a snapshot followed by an assumption, and neither is checked against the disk again.

The snapshot goes stale whenever the activity survives a trip elsewhere. The about-us row starts another activity, and the user can also switch to another app and come back. In both cases the same instance normally resumes without repeating its setup, so anything cached in the meantime is missing from the label. The assumption fails in a different way. The clear branch never looks at what remains, and deleting files can fail or be followed at once by new writes. The "0k" text then stays up over a cache that is not empty.

The natural trigger for a fresh reading is onResume, because it runs on first display and on every return. Setup then no longer needs to measure at all, so I take that call out of initClickView and leave only the listeners there. The clear branch asks for a new reading as well, because the activity does not resume after a tap on that row.

Calling getTotalCacheSize directly in onResume would be the shortest solution, but the helper probably walks the cache directories. Doing that on the main thread once per screen is already questionable, and repeating it on every return would make it worse. I therefore measure on a short-lived thread from the Kotlin standard library and post the result with runOnUiThread, so the binding is still touched only on the main thread. I leave clearAllCache on the main thread, because I don't know whether everything it does is safe elsewhere, and the problem doesn't require moving it.

Once measuring is asynchronous, results can arrive in the wrong order. A reading that starts on resume may finish after the user has cleared the cache, and it would put the old size back. Each call to refreshCacheSize therefore takes a new number from cacheSizeRequest, and a result is applied only if its number is still the latest. The counter is only written and compared on the main thread, so it needs no locking. A result that arrives after the activity is destroyed is dropped too.

The clear can also delete files while a reading is walking over them, which might make the helper throw. An uncaught exception on the worker would bring the app down, so I catch it, print the stack trace and leave the label alone. This also means that a failure in the first reading no longer propagates out of setup; the label simply stays unset. That is why I keep the immediate "0k" after a clear instead of waiting for the new reading: if that reading fails, the label falls back to the text used today and not to the size from before the clear.

Two examples show the difference, assuming the helper returns texts like these. Suppose the label reads "2MB", the user opens the about-us screen, and the cache grows to "3MB" before they return. The present code still shows "2MB", while the new code shows "3MB" once the resume reading finishes. Now suppose a clear leaves "340KB" behind. The present code shows "0k" until the activity is recreated. The new code shows "0k" for a moment and then "340KB".

The success toast keeps its text and still appears straight after the clear, without waiting for the second reading. The class name and its supertypes stay as they are, so MineFragment, which refers to SettingActivity::class.java, is unaffected. One visible difference is that the label has no value until the first reading completes. The layout probably renders an unset value as empty text, but that should be checked on a device.

A test should pin down that resuming a second time shows a changed size, and that a clear which leaves files behind ends on the measured size instead of "0k". It should also hold back a reading started before a clear, let it finish last, and confirm that the old size doesn't return. A final case should make the measurement throw after a clear and check that the label stays at "0k" and the activity keeps running.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows open an account dialog, open the about-us screen or clear the
- * app cache, with the current cache size bound into the layout. initData wires each row to the
+ * app cache, with the current cache size bound into the layout. The size is measured off the main
+ * thread on every resume and again after a clear. initData wires each row to the
  * activity's single onClick, which branches on the clicked view's id. The versionNumber property
  * separately reads the installed version name from the package manager.
  */
@@ -17,9 +18,14 @@
 import com.bellelin.ddld.util.TToast
 import com.bellelin.ddld.viewmoldel.EmptyViewMoldel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity<EmptyViewMoldel, ActivitySettingBinding>(), View.OnClickListener {
+
+    // Number of the latest cache size measurement. Used on the main thread only, so that a slow
+    // measurement cannot overwrite the result of a later one.
+    private var cacheSizeRequest = 0
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -32,10 +38,32 @@
         viewDataBinding.cancelAccountLin.setOnClickListener(this)
         viewDataBinding.aboutUsLin.setOnClickListener(this)
         viewDataBinding.clearCacheLin.setOnClickListener(this)
+    }
 
-        // The size is computed once, when the screen sets up; after that, only the clear-cache
-        // branch in onClick updates it.
-        viewDataBinding.setCacheSize(CacheUtil.getTotalCacheSize(this))
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while another screen or app was in front.
+        refreshCacheSize()
+    }
+
+    // Measures the cache on a worker thread and binds the result on the main thread. A result is
+    // dropped if a newer measurement has started or the activity is gone.
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        thread {
+            val cacheSize = try {
+                CacheUtil.getTotalCacheSize(this)
+            } catch (e: Exception) {
+                // Files can disappear during the measurement; keep the current label then.
+                e.printStackTrace()
+                return@thread
+            }
+            runOnUiThread {
+                if (!isDestroyed && request == cacheSizeRequest) {
+                    viewDataBinding.setCacheSize(cacheSize)
+                }
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -50,10 +78,12 @@
             }
             R.id.about_us_lin -> IntentUtil().inTentNoParameter(this, AboutUsActivity::class.java)
             R.id.clear_cache_lin -> {
-                // Clears the cache first, then resets the bound size text and shows a short toast,
-                // so the label matches the emptied cache.
+                // Clears the cache first, then resets the bound size text and measures again, so
+                // that the size of anything left behind replaces the reset text. The short toast
+                // does not wait for that measurement.
                 CacheUtil.clearAllCache(this)
                 viewDataBinding.setCacheSize("0k")
+                refreshCacheSize()
                 TToast.show(this@SettingActivity,"清除成功",Toast.LENGTH_SHORT)
             }
         }
